The not-learned-courses engine only copes with the "array" field when it really is a JSON array. When only one course is left, the service can send that single course as a plain object instead of a one-element array. Today that fails with "Json解析错误", so the student sees an error instead of their one remaining course. Unexpected shapes, such as a string under "array", also quietly come back as an empty list. That wrongly tells the student nothing is left to take. Both cases should be handled: one course shows as one course, and an "array" value that is neither a list nor an object is reported as an error.

Today `list` performs one GET, parses the body into a Jackson tree and takes the first "array" field found anywhere in it with `findValue`. It then loops from 0 to `nodeList.size()`, calling `nodeList.get(i)` and copying six fields through `StringHelper.getIsNullValue`. The code assumes `nodeList` is an `ArrayNode`, and the comment above the loop already admits what happens when it is not. For an object, `size()` counts its fields, `get(i)` returns null, the first `node.findValue("Code")` throws a NullPointerException, and the catch-all turns that into `EngineImplExcepton("Json解析错误")`.

The object case is not far-fetched for this endpoint. Services that build JSON from list-shaped data often collapse a one-element collection into a bare object, and a not-learned list is naturally short near the end of a degree. The student closest to graduating is the one most likely to get an error screen instead of the last course they still need.

The opposite gap is quieter. Every Jackson node has a `size()`, and for scalar nodes it is 0. So if "array" holds a string, a number or a boolean, the loop runs zero times and the method returns an empty list. On this screen an empty list means "you have taken everything", which is the most misleading thing a malformed reply could produce. An explicit JSON null also gives size 0 and an empty list. That one is a reasonable reading ("no courses") and I want to keep it.

The fix is to branch on the node type before counting. Null stays an empty list, now stated outright with `isNull()` rather than resting on `size()` being 0. An object becomes a single course. An array keeps the existing loop. Anything else throws the same `EngineImplExcepton("Json解析错误")` the method already uses for every parse failure. That exception is raised inside the try, so the `catch (Exception e)` rethrows it with the identical message, and callers see no new exception type or text. A missing "array" field already ends in that exception through the NullPointerException on `nodeList.size()`. I check for null explicitly so that intent is written down, but the result is the same.

Handling the object case means building a model from the object node itself. So I pull the six setter calls out of the loop into a private helper that takes one course node and returns a model. The loop and the object branch then share it, and the field mapping stays in one place. That includes the odd `PeTchCoursegroup` key feeding `setCourseGroup`, which I keep exactly as it is, with its comment. The helper also rejects an element that is null or not an object. Inside an array, an element like `"x"` or `null` currently produces a model whose fields all come from `getIsNullValue(null)`, which is probably a row of empty strings. That is another way garbage turns into believable-looking data, so such an element now fails the whole call like any other parse error. Because the whole list is built before it is returned, a bad element still discards the partial list, as the catch comment says. I mend that comment so it also covers the shapes rejected up front.

I considered a narrower alternative that the existing comment almost suggests: catch the null from `get(i)` and skip it. That would turn the object case into an empty list, which is wrong in exactly the same misleading way as the scalar case. Another option is to guess an alternate key such as a name-suffixed course group field when `PeTchCoursegroup` is absent. But nothing in this file says the server sends one, so I leave the mapping alone.

One edge needs care. `"array": {}` currently has size 0 and yields an empty list. A naive object branch would turn it into one model with every field blank. An object with no fields is not a course, so the object branch only adds a model when `size()` is greater than 0. Otherwise it returns the empty list, as today.

Two examples. For `{"array":{"Code":"A01","Name":"高等数学","CodeName":"A01高等数学","PeTchCoursegroup":"基础课","Credit":"4","Unit":"数学系"}}`, the present lines get `size()` 6 and `get(0)` null, and the method throws "Json解析错误". With the new lines it returns a list of one model: code "A01", name "高等数学", course group "基础课", credit "4". For `{"array":"none"}`, the present lines return an empty list. The new lines throw "Json解析错误". An ordinary `{"array":[{...},{...}]}` goes through the same loop and the same field copies and gives the same two models as before.

The activity constructs the engine with itself and calls `list` as before. The signature, the return type and the exceptions it can see are unchanged, so nothing there needs touching. The class header comment describes the old one-model-per-element rule, so I rewrite it, and I add a line to the comment on `list` to state the accepted shapes.

Tests should pin down six cases: a single-object "array" gives one model with each of the six fields mapped; `{}` under "array" and a JSON null both give an empty list; a string or number under "array" throws `EngineImplExcepton`; an array with a non-object element throws; a missing "array" still throws; and a normal two-element array still gives two models in order.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses the student has not yet taken. It follows the same pattern as the other list
- * engines: one authenticated GET, a Jackson tree parse, and one GdouStudentNotLearnCoursesModel
- * per element of the first "array" field. Code, name, code name, course group, credit and unit are
- * copied through StringHelper.getIsNullValue. HTTP errors keep their type and message. Everything
- * else becomes EngineImplExcepton("Json解析错误").
+ * engines: one authenticated GET and a Jackson tree parse of the first "array" field. An array
+ * yields one GdouStudentNotLearnCoursesModel per element, a single non-empty object yields one
+ * model, and a JSON null or an empty object yields an empty list. Code, name, code name, course
+ * group, credit and unit are copied through StringHelper.getIsNullValue. HTTP errors keep their
+ * type and message. A missing "array" field, an "array" value of any other type, an array element
+ * that is not an object, and every other failure become EngineImplExcepton("Json解析错误").
  */
 package www.gdou.gdoumanager.engineimpl.gdoustudent;
 
@@ -34,6 +36,7 @@
 	
 	/*
 	 * 获取学生未学课程列表
+	 * array为数组时逐个解析，为单个对象时视为一门课程，为null时返回空列表
 	 * @see www.gdou.gdoumanager.iengine.gdoustudent.IGdouStudentNotLearnCoursesEngine#list(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public ArrayList<GdouStudentNotLearnCoursesModel> list(String url,
@@ -51,40 +54,66 @@
 			jNode = mapper.readValue(returnString, JsonNode.class);
 			// 读取array节点
 			nodeList = jNode.findValue("array");
+			if (nodeList == null) {
+				// 没有array节点，返回的不是课程列表
+				throw new EngineImplExcepton("Json解析错误");
+			}
+			if (nodeList.isNull()) {
+				// array为null，表示没有未学课程
+				return arrayList;
+			}
+			if (nodeList.isObject()) {
+				// 只有一门课程时，array可能是单个对象而不是数组
+				if (nodeList.size() > 0) {
+					arrayList.add(parseCourse(nodeList));
+				}
+				return arrayList;
+			}
+			if (!nodeList.isArray()) {
+				// array既不是数组也不是对象，无法解析
+				throw new EngineImplExcepton("Json解析错误");
+			}
 			// 获取array数目
 			nodeCount = nodeList.size();
-			// If "array" holds an object rather than an array, size() counts its fields but get(i)
-			// returns null. The next findValue then throws, so the call ends in
-			// EngineImplExcepton.
 			for (int i = 0; i < nodeCount; i++) {
 				// 获取array下单个节点
-				JsonNode node = nodeList.get(i);
-				GdouStudentNotLearnCoursesModel model = new GdouStudentNotLearnCoursesModel();
-				model.setCode(StringHelper.getIsNullValue(node
-						.findValue("Code")));
-				model.setName(StringHelper.getIsNullValue(node
-						.findValue("Name")));
-				model.setCodeName(StringHelper.getIsNullValue(node
-						.findValue("CodeName")));
-				// This key is PeTchCoursegroup without the Name suffix, and it feeds courseGroup
-				// rather than courseGroupName.
-				model.setCourseGroup(StringHelper.getIsNullValue(node
-						.findValue("PeTchCoursegroup")));
-				model.setCredit(StringHelper.getIsNullValue(node
-						.findValue("Credit")));
-				model.setUnit(StringHelper.getIsNullValue(node
-						.findValue("Unit")));
-				arrayList.add(model);
+				arrayList.add(parseCourse(nodeList.get(i)));
 			}
 			return arrayList;
 		} catch (HttpException e) {
 			throw new HttpException(e.getMessage());
 		}catch(Exception e)
 		{
-			// Any runtime error inside the loop is also reported as a JSON error, and partially
-			// built lists are discarded.
+			// Any runtime error inside the loop, and any shape of "array" rejected above, is
+			// reported as a JSON error, and partially built lists are discarded.
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
+	
+	/*
+	 * 将单个课程节点转换为模型，节点不是对象时抛出解析错误
+	 */
+	private GdouStudentNotLearnCoursesModel parseCourse(JsonNode node)
+			throws Exception {
+		if (node == null || !node.isObject()) {
+			throw new EngineImplExcepton("Json解析错误");
+		}
+		GdouStudentNotLearnCoursesModel model = new GdouStudentNotLearnCoursesModel();
+		model.setCode(StringHelper.getIsNullValue(node
+				.findValue("Code")));
+		model.setName(StringHelper.getIsNullValue(node
+				.findValue("Name")));
+		model.setCodeName(StringHelper.getIsNullValue(node
+				.findValue("CodeName")));
+		// This key is PeTchCoursegroup without the Name suffix, and it feeds courseGroup
+		// rather than courseGroupName.
+		model.setCourseGroup(StringHelper.getIsNullValue(node
+				.findValue("PeTchCoursegroup")));
+		model.setCredit(StringHelper.getIsNullValue(node
+				.findValue("Credit")));
+		model.setUnit(StringHelper.getIsNullValue(node
+				.findValue("Unit")));
+		return model;
+	}
 
 }
